When the GPS accuracy or seconds dialog property is set wrongly, the panel shows only a bare number-format message that names neither the property nor the setting. A negative value is accepted silently and breaks the timeout or the accuracy test. Bad values should be rejected before the panel opens, with a message naming the property and the value it holds.

In onCreate, the two dialog properties are each cast to String and passed to Integer.parseInt, with 500 and 30 as defaults when a property is absent. Any exception goes to the catch, which calls AndroidHelper.displayError and finishes. The panel already stops on bad input, but what it reports is poor. A value of "50m" for the accuracy gives a NumberFormatException whose message is only For input string: "50m". Nothing in that message says it came from com.eldato.core.domain.GeoFix.accuracy or from the seconds property. A non-string value fails the cast with a ClassCastException that is even less helpful.

Negative numbers parse without complaint, and they quietly break the panel. With seconds at "-5", setMax gets -5 and the first timer tick already has wCount 1 > -5. The timeout write then happens after about one second, with whatever fix is best at that moment. With accuracy at "-1", the strict test in onFix can probably never succeed, so the panel always waits out the full timeout. Both are configuration mistakes, and the person who made them should be told which property is wrong.

I will move the reading into one private helper that both properties use. It takes the key and the default. It returns the default when the value is null, so the 500 and 30 defaults are unchanged. It throws IllegalArgumentException, with the key in the message, when the value is not a String, is not a whole number, or is below zero. The parse failure is kept as the cause. I am not trimming whitespace or accepting other value types, because that would make the panel more lenient and is not what is wanted. Zero stays valid: seconds 0 still means a timeout write on the first tick, as it does today. The helper throws, and does not report and finish by itself. That way the existing catch in onCreate still does the displaying and finishing, and that flow stays in one place. A helper also avoids writing the three checks out twice inline.

The comment above the accuracy parse talks about parseInt throwing. It no longer matches, so it has to change to describe the new reporting. The field comments about the defaults stay true. Nothing outside the activity reads these values, and the constants keep their names.

Examples: accuracy "50m" now reports Dialog property com.eldato.core.domain.GeoFix.accuracy must be a whole number, but is "50m". and then finishes as before. Seconds "-5", which today leads to a write after about a second, now reports must not be negative, but is -5. and finishes without starting the listener, because onResume checks isFinishing. A test should pin down the absent, valid, zero, non-numeric and negative cases for both keys.

@@ -115,6 +115,40 @@
         return fModelHandle;
     }
 
+    /**
+     * Reads a dialog property as a non-negative integer, returning pDefault when it is absent. A
+     * value that is not a string, not a whole number or negative is reported with the property key
+     * and the offending value, so the error shown before finishing says which setting is wrong.
+     */
+    private int getIntDialogProperty(String pKey, int pDefault)
+    {
+        Object wValue = getEditorViewController().getRedirection().getDialogProperties().get(pKey);
+
+        if (wValue == null)
+            return pDefault;
+
+        if (!(wValue instanceof String))
+            throw new IllegalArgumentException("Dialog property " + pKey + " must be a string, but is a "
+                    + wValue.getClass().getName() + ".");
+
+        int wResult;
+        try
+        {
+            wResult = Integer.parseInt((String)wValue);
+        }
+        catch (NumberFormatException wE)
+        {
+            throw new IllegalArgumentException("Dialog property " + pKey + " must be a whole number, but is \""
+                    + wValue + "\".", wE);
+        }
+
+        if (wResult < 0)
+            throw new IllegalArgumentException("Dialog property " + pKey + " must not be negative, but is "
+                    + wResult + ".");
+
+        return wResult;
+    }
+
     @Override
     public void handleSessionNotFound()
     {
@@ -136,13 +170,10 @@
 
         try
         {
-            String wDP = (String)getEditorViewController().getRedirection().getDialogProperties().get(GPS_ACCURACY);
-            // A non-numeric property makes parseInt throw, which the catch below reports before
-            // finishing.
-            fAccuracy = (wDP == null) ? 500 : Integer.parseInt(wDP);
-
-            wDP = (String)getEditorViewController().getRedirection().getDialogProperties().get(GPS_SECONDS);
-            fSeconds = (wDP == null) ? 30 : Integer.parseInt(wDP);
+            // A non-string, non-numeric or negative property throws with its key, which the catch
+            // below reports before finishing.
+            fAccuracy = getIntDialogProperty(GPS_ACCURACY, 500);
+            fSeconds = getIntDialogProperty(GPS_SECONDS, 30);
 
             List<WSFormModelComp> wFormModelComps = getEditorViewController().getFormModel().getChildren();
 
